The decoder skips every application extension, so the loop count a GIF declares in its NETSCAPE2.0 block is lost. Players cannot tell "loop forever" from "play three times" from "play once". Callers should be able to read this value after a successful read, with no change to frame decoding.

In decode, an extension introducer 0x21 is followed by a label. Only 0xf9 (graphic control) and 0xfe (comment) are interpreted. Every other label, including 0xff for application extensions, falls into the final else, where subBlocks() is called only to advance pos and its bytes are thrown away. The Netscape looping block is an application extension. Its first sub-block is the 11 bytes "NETSCAPE2.0". Its second is three bytes: an id of 1 followed by a little-endian 16-bit repeat count, where 0 means loop forever. Because that data is discarded, the animation player can probably only guess how often to repeat.

I plan to treat label 0xff like the comment: keep the concatenated sub-block bytes and check them. subBlocks() already joins all sub-blocks into one array, so a well-formed block comes back as exactly 14 bytes. The identifier is at 0 to 10, the id byte at 11, and the count at 12 and 13. Reading it out of that array avoids handling sub-block boundaries again. It also leaves pos after the terminator, just as the current else branch does. I also accept "ANIMEXTS1.0", which uses the same layout. The result goes into a new field with a public getter, following the existing comment/getComment pair. GifFrame and the frame list stay unchanged, so callers that only use getFrames() are unaffected.

The value defaults to -1, meaning the stream had no looping block. This is distinct from 0, meaning infinite. Some other application blocks, such as XMP data, also use 0xff. They are rejected by the identifier check and are consumed and ignored as before. Short or truncated blocks under 14 bytes are ignored rather than read past their end. If a stream carries several looping blocks, the last one wins. A test should pin down the three cases: no block, count 0, and a non-zero count.

For example, the bytes 21 ff 0b "NETSCAPE2.0" 03 01 00 00 00 currently leave no trace; afterwards getLoopCount() returns 0. With 03 01 03 00 as the second sub-block, it returns 3. A GIF with no application extension reports -1.

@@ -27,6 +27,7 @@
 
 	private List<GifFrame> frames = new ArrayList<GifFrame>();
 	private String comment;
+	private int loopCount = -1;
 	private byte[] b;
 	private int pos;
 
@@ -47,6 +48,11 @@
 	/** 注释扩展块里的文字 (编码时的 setMessage), 没有时为 null */
 	public String getComment() {
 		return comment;
+	}
+
+	/** NETSCAPE2.0 扩展里的循环次数, 0 表示无限循环; 没有该扩展时为 -1 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
@@ -113,6 +119,16 @@
 					} catch (IOException e) {
 						return STATUS_FORMAT_ERROR;
 					}
+				} else if (label == 0xff) {
+					// Application extension: the joined sub-blocks are the 11-byte identifier, then
+					// id 1 and a little-endian repeat count (0 loops forever). Other blocks are skipped.
+					byte[] app = subBlocks();
+					if (app.length >= 14 && app[11] == 1) {
+						String id = new String(app, 0, 11);
+						if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+							loopCount = (app[12] & 0xff) | ((app[13] & 0xff) << 8);
+						}
+					}
 				} else {
 					subBlocks();
 				}
